A waving label looks the same as a still one apart from the two edge icons. setWaving and animate keep per-character positions, offsets and speeds, but paintAt always draws the text as one string, so none of that state ever reaches the screen. The offsets also could not be drawn as they stand. They jump ten pixels per tick, all in lockstep, bounded only by the label width, and the resting positions start at a hard-coded -10. A waving label should show its characters gently rippling in place, resting where the still text would sit, for both centred and left-aligned labels.

Today setWaving(true) allocates baseX, offsetsX and speeds with one slot per character. It fills baseX with dx - 10, with dx growing by font.getCharWidth() + 1, and it sets every offset to 0 and every speed to 1. animate then adds speeds[i] * 10 to each offset, and reverses a character when the next step would take the offset below 0 or past width minus one character width. paintAt reads none of these arrays. Inside its waving branch it only draws the two icon frames, and then it calls font.drawAligned once for the whole text at this.x with this.align. The animation runs every tick and has no visible effect.

Even if paintAt drew the offsets, the result would be wrong in three ways. baseX is anchored at -10, which has no relation to the label's x, its width or its alignment. All characters share the same speed and start offset, so they move as one block, not as a wave. The bound in animate ignores baseX, so later characters would be pushed past the label's right edge before the block turns around. Take "NEW" with 10-wide glyphs in a label 100 wide. The bases are -10, 1 and 12, and the offsets go 0, 10, 20 and on up to 90, so the block slides almost the whole width of the label in ten-pixel jumps.

I want a real ripple. Each character should drift a few pixels left and right of its own resting slot. Neighbours should be slightly out of phase, and the resting slots should be exactly where the plain, non-waving text is drawn. Then switching waving on does not make the word jump sideways. It starts to shimmer in place.

For the resting layout I measure slots from the label's left edge. The label's x means different things by alignment. MainMenuScreen and PauseMenuScreen build centred labels (the default align 1) with x as the screen centre. OptionsScreen builds its value labels with align 0 and x as the left side. So in setWaving I compute pitch = charWidth + 1 and textWidth = length * pitch - 1. The row starts at (width - textWidth) / 2 when align is 1 and at 0 otherwise. paintAt uses the matching left edge, this.x - width / 2 for align 1 and this.x otherwise. For a centred label, x - width/2 + (width - textWidth)/2 comes to about x - textWidth/2, which is where centred text starts. For a left-aligned label the row starts at x. Any alignment other than 1 is treated as left-anchored. Only 0 and 1 are in use, so that covers every label the program builds.

For the motion I add a small fixed amplitude of 3 pixels as a private constant. Each offset moves one pixel per tick and reverses when the next step would leave the range minus amplitude to plus amplitude. The old times-ten step and the width bound go away. The width bound only made sense for a block sweeping the whole label. A character now stays within three pixels of a slot that already lies where the text is drawn, so the label width no longer needs checking, and animate no longer reads font at all. That makes the setFont comment false, so it now says only paintAt and setWaving need the font.

To get a wave and not lockstep, each character starts one step further along a triangle wave than the one before it. With phase = i % 12 (four times the amplitude), the start offset is phase up to 3, then 6 - phase up to 9, then phase - 12. The starting speed is +1 on the rising parts (phase below 3 or from 9 up) and -1 on the falling part. Neighbours therefore never differ by more than one pixel, and the shape travels along the row as animate runs.

For drawing I give paintAt an if on waving around the text draw. The icon block stays exactly as it is, in front. When waving, it loops over baseX and draws text.substring(i, i + 1) at left + baseX[i] + offsetsX[i], at the same drawY, with alignment 0 and the same trailing arguments as the existing call. When not waving, the original single drawAligned call runs unchanged, so still labels look exactly as before. I am assuming that alignment 0 anchors a string's left edge at the given x. OptionsScreen's left-placed value labels use it that way, so that is probably right. The slot spacing of charWidth + 1 is the file's own existing assumption about glyph advance, and I keep it.

Here is "NEW" again, 10-wide glyphs, in a centred label with x = 120 and width 100. pitch is 11 and textWidth is 32, so the row starts at 34 and baseX is 34, 45 and 56. left is 70, so the slots on screen are 104, 115 and 126. The start offsets are 0, 1 and 2 with speeds +1, so the first paint draws at 104, 116 and 128. After one animate the offsets are 1, 2 and 3, drawn at 105, 117 and 129. On the next tick the third character would reach 4, which is past 3, so it reverses to 2 while the others rise to 2 and 3. Under the present lines the same label shows "NEW" centred at 120 on every frame, whatever the offsets hold.

For a left-aligned OptionsScreen value such as a three-letter word at labelX + 29, the row starts at 0 and the slots are x, x + 11 and x + 22, which should match the still text. Those labels are probably never set waving, but the layout stays correct if they are.

On edge cases, an empty text gives textWidth -1 and an empty loop, so nothing is drawn and nothing breaks. If the text is wider than the label, the row starts at a negative slot, just as centred text would overflow, so waving does not make it worse. setText still calls setWaving(true) while waving, so the arrays and slots are rebuilt to the new length before the next paint. paintAt only reads the arrays when waving is true, and setWaving(true) always sizes them in the same call that sets the flag, so the loop cannot meet null arrays. animate keeps its NullPointerException catch for ticks before any waving. The comment above it still holds.

Comments that become false get mended. The header now says each character is drawn separately and ripples. The reversal comment in animate describes the amplitude rule. The comment in setWaving describing -10, 1 and 12 now gives 34, 45 and 56 for a 100-wide centred label. The paintAt javadoc example about the baseline is still exact, because drawY is computed as before.

A test should pin down four things. The resting slots must match the still text's start for align 0 and align 1. No offset may ever exceed 3 in magnitude across many animate calls. Adjacent offsets must differ by at most one at all times. A label that is not waving must still draw its text with a single drawAligned call at this.x and this.align.

@@ -1,7 +1,9 @@
 /*
  * Widget that draws one line of text with a BitmapFont, by default centred on its x. While waving,
- * it also draws two frames of an icon sheet near the left and right screen edges. setWaving and
- * setText size the per-character offset arrays, and animate moves those offsets back and forth.
+ * it also draws two frames of an icon sheet near the left and right screen edges and draws each
+ * character on its own, shifted by a per-character offset. setWaving and setText size the
+ * per-character offset arrays, and animate moves those offsets back and forth so that the row
+ * of characters ripples.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private int[] baseX;
     private int[] offsetsX;
     private int[] speeds;
+
+    // How far, in pixels, a waving character may drift left or right of its resting slot.
+    private static final int WAVE_AMPLITUDE = 3;
 
     public WaveLabel() {
     }
@@ -42,7 +47,7 @@
     }
 
     /**
-     * paintAt, animate and setWaving all read font, so it must be set before any of them runs.
+     * paintAt and setWaving both read font, so it must be set before either of them runs.
      */
     public final void setFont(BitmapFont font) {
       this.font = font;
@@ -70,7 +75,15 @@
         }
       }
 
-      font.drawAligned(g, text, this.x, drawY, this.align, false, 0);
+      if (waving) {
+        // Left edge of the label: x is its centre when centred, otherwise its left side.
+        int left = (this.align == 1) ? this.x - width / 2 : this.x;
+        for (int i = 0; i < baseX.length; i++) {
+          font.drawAligned(g, text.substring(i, i + 1), left + baseX[i] + offsetsX[i], drawY, 0, false, 0);
+        }
+      } else {
+        font.drawAligned(g, text, this.x, drawY, this.align, false, 0);
+      }
     }
 
     public final void animate() {
@@ -79,10 +92,11 @@
       try{
         for (int i = 0; i < offsetsX.length; i++) {
 
-          int step = speeds[i] * 10;
-          // A character's speed reverses when the next step would push its offset below 0 or past
-          // width minus one character.
-          if (offsetsX[i] + step < 0 || width - offsetsX[i] - font.getCharWidth() - step < 0) {
+          int step = speeds[i];
+          // A character's speed reverses when the next step would carry it more than
+          // WAVE_AMPLITUDE pixels away from its resting slot.
+          int next = offsetsX[i] + step;
+          if (next > WAVE_AMPLITUDE || next < -WAVE_AMPLITUDE) {
             speeds[i] = -speeds[i];
             step = -step;
           }
@@ -99,18 +113,34 @@
             offsetsX = new int[text.length()];
             speeds = new int[text.length()];
             baseX = new int[text.length()];
-            int dx = 0;
+            int pitch = font.getCharWidth() + 1;
+            int textWidth = text.length() * pitch - 1;
+
+            // Resting slots are measured from the label's left edge. A centred label puts the
+            // row in the middle of its width, any other alignment starts it at the edge, so the
+            // row rests where the plain, non-waving text would be drawn.
+            int dx = (align == 1) ? (width - textWidth) / 2 : 0;
 
             // Set up the start position, offset and speed for each
             // character.
             for (int i = 0; i < text.length(); i++) {
-                // Characters start at -10 and are spaced charWidth + 1 apart, so 10-wide glyphs
-                // give -10, 1 and 12.
-                baseX[i] = dx-10;
-                offsetsX[i] = 0;
-                speeds[i] = 1;
+                // Slots are spaced charWidth + 1 apart, so 10-wide glyphs in a centred label 100
+                // wide give 34, 45 and 56.
+                baseX[i] = dx;
 
-                dx += font.getCharWidth() + 1;
+                // Start each character one step further along a triangle wave than the one
+                // before it, so neighbours differ by at most one pixel and the row ripples.
+                int phase = i % (4 * WAVE_AMPLITUDE);
+                if (phase <= WAVE_AMPLITUDE) {
+                    offsetsX[i] = phase;
+                } else if (phase <= 3 * WAVE_AMPLITUDE) {
+                    offsetsX[i] = 2 * WAVE_AMPLITUDE - phase;
+                } else {
+                    offsetsX[i] = phase - 4 * WAVE_AMPLITUDE;
+                }
+                speeds[i] = (phase < WAVE_AMPLITUDE || phase >= 3 * WAVE_AMPLITUDE) ? 1 : -1;
+
+                dx += pitch;
             }
         }
     }
